The drop-down adapter has no real "nothing selected" state. Passing -1 to setSelectedPosition is treated as "leave the styling alone", so recycled rows keep whatever color and check icon they last had. A row can still look selected after the selection is gone. Asking for the selected item then throws instead of reporting that nothing is chosen. Position 0 is always selected at construction, even for an empty list.

Screens that want a filter with no value should be able to:
- start the adapter with no row selected,
- clear the selection later,
- ask whether anything is selected.

Every row should then render as unselected, and reading the selected item should give null rather than crash.

Right now the adapter keeps a single int, selectedPosition, which starts at 0 and is stored verbatim by setSelectedPosition before notifyDataSetChanged. bindView wraps all of its styling in a check for selectedPosition != -1. At -1 it sets the text but touches neither the text color nor the compound drawable. Because getView reuses convertView, a row that was the selected row before the reset keeps the actionbar_bg color and the drop_down_checked icon. The only "no selection" value the code acknowledges therefore produces a visibly wrong list. getSelectedItem calls items.get(selectedPosition) unconditionally, so at -1 it throws IndexOutOfBoundsException, as its own comment warns.

What a caller wants here is a proper empty state: construct with nothing highlighted, clear the selection after the fact, and query it safely. I want a named value for "no selection" rather than a bare -1 sprinkled through the class, so I introduce a public constant equal to -1. Its value is -1 so that any caller already passing -1 keeps meaning the same thing. What changes for them is only that the rows now actually redraw as unselected.

The rendering fix follows once "is this row selected" has one clear answer. I make bindView compute a single boolean: there is a valid selection and it equals this position. Then it always takes one of the two existing branches. Selected rows still get actionbar_bg and the check icon. Every other row, including every row when nothing is selected, gets drop_down_unselected and a null drawable. The -1 special case and its comment go away, since leaving styles untouched is exactly what caused stale rows.

For the stored value I normalise on the way in. A private helper maps any position outside 0..items.size()-1 to the constant, and both setSelectedPosition and the constructor go through it. An alternative the code suggests is to keep storing whatever is passed and interpret it on every read. The trouble is that a stale out-of-range value such as 5 on a three-item list would silently become a real selection if the list later grew. Normalising avoids that.

The list is held by reference, not copied, so a caller can still shrink it after a selection is made. So the query method, hasSelection, checks both bounds against items.size() rather than just comparing to the constant. getSelectedItem returns null when hasSelection is false and otherwise keeps returning items.get(selectedPosition).

I also add getSelectedPosition, which returns the stored position when it is valid and the constant otherwise. I add clearSelection, which simply delegates to setSelectedPosition with the constant so it also triggers notifyDataSetChanged. For starting empty, the existing two-argument constructor delegates to a new three-argument one with 0. Existing callers keep position 0 highlighted by default, and a screen can pass the constant to open with nothing checked.

Take an example with items ["A", "B", "C"], where row 0 is selected and then setSelectedPosition(-1) is called. Today selectedPosition becomes -1. After notifyDataSetChanged, the view recycled for row 0 still shows the check icon and the selected color, and getSelectedItem throws. With the new lines the stored value is -1, every bound row takes the unselected branch, hasSelection is false, getSelectedPosition is -1 and getSelectedItem returns null.

A second example is setSelectedPosition(5) on the same list. Today 5 is stored, no row matches so all rows are drawn unselected, and getSelectedItem throws. Under the new lines 5 is normalised to -1. The rows look the same as before, but the item query now yields null instead of an exception.

Some edge cases. An empty list passed to the two-argument constructor used to store 0, and getSelectedItem would throw. Now 0 normalises to no selection and getSelectedItem returns null, which is the point of the task. getItem still returns null for every position; I leave it alone because nothing in this request concerns it. getCount and getItemId are untouched.

The file header says the selected row gets the action bar color and a check icon while other rows do not. That stays true, but I extend it by one sentence saying that clearing the selection draws every row unselected, so the header describes the new state. The javadoc on getSelectedItem is rewritten to state the null return and when it happens. A new comment on setSelectedPosition says that out-of-range positions mean no selection.

For tests, the important things to pin down are these. After clearSelection, hasSelection is false, getSelectedPosition is -1 and getSelectedItem is null. setSelectedPosition with a negative or too-large index behaves the same as clearing. Constructing with the constant starts empty. Shrinking the shared list below the stored index makes getSelectedItem return null rather than throw. On the view side, binding a recycled row that previously carried the check icon, after the selection is cleared, must leave it with no compound drawable and the unselected color.

@@ -2,7 +2,8 @@
  * Drives a drop-down list of plain strings and tracks one selected position, which starts at 0 so
  * the first entry is highlighted. setSelectedPosition stores the choice and asks the list to
  * redraw. bindView then gives the selected row the action bar color and a check icon on its right,
- * while other rows get the unselected color and no icon.
+ * while other rows get the unselected color and no icon. Clearing the selection draws every row
+ * unselected.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -23,25 +24,61 @@
 public class GirdDropDownAdapter extends BaseAdapter {
     private List<String> items;
     private Context context;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
 
     public GirdDropDownAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row selected. Pass NO_SELECTION, or any position outside
+     * the list, to start with no row highlighted.
+     */
+    public GirdDropDownAdapter(Context context, List<String> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = toValidPosition(selectedPosition);
     }
 
+    /**
+     * Selects the row at position. Any position outside the list, including NO_SELECTION, leaves
+     * no row selected.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toValidPosition(position);
         notifyDataSetChanged();
+    }
+
+    /** Leaves no row selected; every row is drawn in the unselected style. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected row, or NO_SELECTION when no row inside the list is selected. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
     }
 
 
     /**
-     * Needs a selection inside the list: at -1 or past the end, List.get throws
-     * IndexOutOfBoundsException.
+     * Returns the selected string, or null when no row is selected: after clearSelection, after an
+     * out-of-range position, or when the list has shrunk below the stored selection.
      */
     public String getSelectedItem() {
-
+        if (!hasSelection()) {
+            return null;
+        }
         return items.get(selectedPosition);
     }
 
@@ -79,17 +116,16 @@
     private void bindView(int position, ViewHolder holder) {
         holder.rentDropdownmenuItemText.setText(items.get(position));
 
-        // At -1 neither branch runs, so a recycled row keeps whatever color and icon it last had.
+        // Every row is restyled, so a recycled row never keeps a stale check icon.
         // Example: with selectedPosition 2, row 2 gets the check icon and row 0 has its icon
-        // removed.
-        if (selectedPosition != -1) { // -1 表示无选中项，不改变样式
-            if (selectedPosition == position) {
-                holder.rentDropdownmenuItemText.setTextColor(context.getResources().getColor(R.color.actionbar_bg));
-                holder.rentDropdownmenuItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_checked), null);
-            } else {
-                holder.rentDropdownmenuItemText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.rentDropdownmenuItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // removed; with no selection, every row is drawn unselected.
+        boolean selected = hasSelection() && selectedPosition == position;
+        if (selected) {
+            holder.rentDropdownmenuItemText.setTextColor(context.getResources().getColor(R.color.actionbar_bg));
+            holder.rentDropdownmenuItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_checked), null);
+        } else {
+            holder.rentDropdownmenuItemText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.rentDropdownmenuItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
